Pressing back on the category screen gives the launching screen a canceled result with no intent at all, although the code promises an empty one that callers can read without a null check. Back should deliver that empty canceled result and still always close the screen.

The comment on finishActivityForResultCanceled makes a promise: a canceled result carries an empty intent, so a caller can read extras from it without a null check. onBackPressed tries to keep that promise by calling super.onBackPressed() first and the helper second. The order defeats it. Android's finish() hands over whatever result is set at the moment it is called, and the default back handling finishes the activity. By the time the helper calls setResult, the result has already gone out, and its own finish() comes too late to replace it. The existing comment, which says that running after super decides the final result, has this backwards.

Take a plain back press with nothing on the fragment back stack, assuming the base class ends up in the platform's default handling, as it probably does. Under the present lines the caller receives RESULT_CANCELED with null data, so data.getIntExtra("categoryIdData", -1) would throw a NullPointerException. With the result set before super runs, the caller receives RESULT_CANCELED with an empty Intent, and the same read gives -1. The result code does not change; only the data does. MpNewSyiActivity starts this screen with startActivityForResult, so it is on the receiving end of this.

I could simply swap the two calls in onBackPressed, but then super would run its back handling on an activity that is already finishing, and I don't know what the base class does there. I prefer to separate setting the result from finishing. Back sets the result, lets super act, and then finishes only if isFinishing() is still false. That last step matters when super merely pops a fragment: today the helper closes the screen in that case too, with RESULT_CANCELED and an empty intent, and it should stay that way. finishActivityForResultCanceled keeps its name and still sets the result and then finishes, so anything else calling it gets the same behaviour.

A test should pin down what the caller actually receives: RESULT_CANCELED and a non-null intent without extras after one back press. It should launch the screen from another activity and check the delivered result. Reading the result field off the finished activity is probably not enough, since the late setResult fills that field too and the check would pass even with the wrong order. A second case, with an entry on the fragment back stack, should confirm that a single back press still closes the screen.

@@ -31,11 +31,16 @@
     private NewSyiL1CategoriesFragment newSyiL1CategoriesFragment;
 
     /**
-     * The result intent is empty, so callers can read extras from it without a null check.
+     * The result intent is empty, so callers can read extras from it without a null check. Has to
+     * run before the screen finishes, because finish() hands over the result set so far.
      */
-    private void finishActivityForResultCanceled() {
+    private void setCanceledResult() {
         Intent intentForResult = new Intent();
         setResult(RESULT_CANCELED, intentForResult);
+    }
+
+    private void finishActivityForResultCanceled() {
+        setCanceledResult();
         finish();
     }
 
@@ -95,10 +100,14 @@
 
     @Override
     public void onBackPressed() {
+        // Set before super.onBackPressed, which may finish this screen and so hand over the result.
+        setCanceledResult();
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the final result for a back press is RESULT_CANCELED
-        // with an empty intent.
-        finishActivityForResultCanceled();
+        // Super may also return without finishing, for example after popping a fragment. Back
+        // always leaves this screen.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
